Let screens find out when a connected device stops sending power data. Today MqttServiceV2 reports CONNECTED when a reading is parsed, but if the readings then dry up while the broker connection stays open, nobody is told and the last values look current.

A caller should be able to choose how long a silence is acceptable, be told once on the main thread when it is exceeded, and be told again when readings return. A silence length of zero or less should be rejected. unSubscribe ends these notifications, and a lost or replaced connection must not count as silence. Callers that do not ask for this see no difference.

The only sign of life this class takes from the device is in messageArrived. When Gson turns the payload into a non-null PowerBean, the code dispatches CONNECTED and posts a PowerDataEvent. Nothing in that place records when the reading came in or expects another one. If the device is switched off while the broker connection stays up, no further message arrives, connectionLost has no reason to run, and the status stays at CONNECTED. A screen keeps the last reading with no hint that it is old.

The existing runnableTimeOut does not help here. It dispatches CONNECTED_TIME_OUT, which is about a connection that never gets going, not one that delivers data and then goes quiet. I need a second delayed Runnable that every parsed reading pushes further into the future, so that it runs only when the readings stop.

I could add another ConnectStatusV2 value and another method on MqttConnectCallBack, but both would reach beyond this class. At least one presenter implements that interface anonymously in Java, so a new abstract method would break it. A stall is also not a connection state, because the link is still up. I therefore prefer a separate small listener, DataStallListener, registered through setDataStallListener together with the acceptable silence in milliseconds. Without a registered listener nothing is scheduled, so present callers keep the behaviour they have.

The listener gets two calls, onDataStalled and onDataResumed. A single call would let a screen grey out its values, but the screen would then have to work out from PowerDataEvent when to restore them. The dataStalled flag makes the pair exact: onDataResumed follows only a stall that was really reported, and a long silence gives one onDataStalled, because the Runnable does not post itself again.

Take a silence of 10000 ms, with readings at 0 s and 4 s and the next one at 20 s. At present the code posts PowerDataEvent three times and says nothing in between. With the new code, the reading at 4 s moves the deadline to 14 s, onDataStalled runs at about 14 s, and the reading at 20 s triggers onDataResumed and sets a new deadline at 30 s. If the readings come every 4 s instead, the deadline is always replaced in time and the listener hears nothing.

A connection that ends must not look like a stall. Say that the last reading comes at 4 s and the connection drops at 9 s. DISCONNECTED is dispatched, and the block posted to mainHandler calls stopDataWatch for every status other than CONNECTED, so the deadline at 14 s is removed. I place that call before the connectCallback check, because the watch has to stop even when no MqttConnectCallBack is registered. The same call covers CONNECTING, when a caller connects again while the watch is running. If a stall was already reported, the flag is cleared without onDataResumed, since no reading has returned.

Threading needs some care. messageArrived probably runs on a Paho thread, so it posts watchData to mainHandler instead of touching the timer directly. A block queued that way may run after the connection is lost, but connectStatusV2 is set before the DISCONNECTED block is posted, and watchData returns unless the status is CONNECTED. The listener, the interval and the flag are @Volatile, because setDataStallListener and unSubscribe may be called from other threads. The Runnable also asks the client whether it is still connected, which matters if the client is closed by a path that leaves the status at CONNECTED.

unSubscribe already clears connectCallback before anything else, and even when the client is not connected. The stall listener belongs to the same screen, so it should be cleared at the same point, ahead of the isConnected check, and the pending Runnable removed with it. That keeps the shared service from holding on to a closed screen. Inside watchData I schedule the next deadline before I call onDataResumed, so that a listener calling unSubscribe from there also cancels that deadline.

Registration has two edge cases. A screen may register when data is already flowing, so the setter posts watchData, and the silence is counted from that moment if the status is CONNECTED. Before the first reading the same call does nothing, and the watch starts with that reading. An interval of zero or a negative one would report a stall at once after each reading, so require rejects it with an IllegalArgumentException.

A test should drive the main looper's clock and pin down one onDataStalled per silence, one onDataResumed on the next parsed reading, and neither call after DISCONNECTED or unSubscribe. It should also check that a payload that gives a null PowerBean does not extend the deadline, because watchData is posted only inside the non-null branch. Finally, a run without a listener should show the same PowerDataEvent posts as now. One limit I accept is that postDelayed does not count deep sleep, so a stall can be reported late after the device wakes.

@@ -69,6 +69,31 @@
         dispatchConnectEvent(ConnectStatusV2.CONNECTED_TIME_OUT)
     }
 
+    /**
+     * Told when a connected device goes quiet; set by setDataStallListener, cleared by unSubscribe.
+     */
+    @Volatile
+    private var dataStallListener: DataStallListener? = null
+    @Volatile
+    private var dataStallMillis = 0L
+    /**
+     * True from onDataStalled until data returns or the watch is stopped.
+     */
+    @Volatile
+    private var dataStalled = false
+
+    /**
+     * Posted anew for every parsed message, so it runs only after dataStallMillis without one.
+     */
+    private val runnableDataStall = Runnable {
+        val listener = dataStallListener ?: return@Runnable
+        // The status can still be CONNECTED after a deliberate disconnect, so ask the client.
+        if (mqttClient?.isConnected == true) {
+            dataStalled = true
+            listener.onDataStalled()
+        }
+    }
+
     init {
         host = AppPrefsUtils.getMqttHost()
     }
@@ -125,6 +150,8 @@
         // reads connectCallback at that time, so a callback cleared in between receives nothing.
         connectStatusV2 = status
         mainHandler.post {
+            // A connection that is starting or has ended is not a silent device.
+            if (status != ConnectStatusV2.CONNECTED) stopDataWatch()
             connectCallback?.let { c ->
                 when (status) {
                     ConnectStatusV2.CONNECTING -> {
@@ -166,6 +193,45 @@
     fun setMqttConnectCallBack(connectCallback: MqttConnectCallBack) {
         // Replaces any earlier callback; only one listener is held at a time.
         this.connectCallback = connectCallback
+    }
+
+    /**
+     * Both methods run on the main thread. onDataStalled comes once per silence; onDataResumed
+     * follows it only if data returns on the same connection.
+     */
+    interface DataStallListener {
+        fun onDataStalled()
+        fun onDataResumed()
+    }
+
+    /**
+     * Reports when no power data arrives for stallMillis while connected. Replaces any earlier
+     * listener; the watch starts with the first data, or now if data has already arrived.
+     */
+    fun setDataStallListener(stallMillis: Long, listener: DataStallListener) {
+        require(stallMillis > 0) { "stallMillis must be positive: $stallMillis" }
+        stopDataWatch()
+        dataStallMillis = stallMillis
+        dataStallListener = listener
+        mainHandler.post { watchData() }
+    }
+
+    // Runs on the main thread only.
+    private fun watchData() {
+        val listener = dataStallListener ?: return
+        if (connectStatusV2 != ConnectStatusV2.CONNECTED) return
+        mainHandler.removeCallbacks(runnableDataStall)
+        // Scheduled before the callback, so an unSubscribe made there cancels it too.
+        mainHandler.postDelayed(runnableDataStall, dataStallMillis)
+        if (dataStalled) {
+            dataStalled = false
+            listener.onDataResumed()
+        }
+    }
+
+    private fun stopDataWatch() {
+        mainHandler.removeCallbacks(runnableDataStall)
+        dataStalled = false
     }
 
     private val mqttCallback: MqttCallbackExtended = object : MqttCallbackExtended {
@@ -187,6 +253,7 @@
             val powerBean = Gson().fromJson(value, PowerBean::class.java)
             powerBean?.let {
                 dispatchConnectEvent(ConnectStatusV2.CONNECTED)
+                mainHandler.post { watchData() }
                 EventBus.getDefault().post(PowerDataEvent(it))
             }
         }
@@ -255,6 +322,8 @@
     fun unSubscribe() {
         // Cleared first, so no status event caused by the teardown reaches the callback.
         if (connectCallback != null) connectCallback = null
+        dataStallListener = null
+        stopDataWatch()
         // When not connected, the method returns here with the callback cleared but the status
         // unchanged.
         if (!isConnected()) return
